When a call is matched against a function's declared arguments, anything that fails to bind is silently ignored. A misspelled keyword such as log(2, bse=10), a surplus positional value such as log(2, 10, 3), a repeated keyword, or a positional value that sits in the place of an argument also given by keyword all simply disappear. Callers can only ask about each declared name in turn, so they cannot tell the user which part of the call was not understood. The argument list should report the given arguments that bind to no declared name, in call order, and also say whether a call binds completely.

Today the class answers one question about a call: for a declared name, which given argument supplies it. getArgument looks for a keyword argument whose name equals the declared name. If there is none, it falls back to the given argument at the declared position, but only when that argument is unnamed. Nothing looks at the call from the other direction, so a given argument that no declared name picks up is never mentioned.

That gap matters because the dropped arguments are usually mistakes. Take the (x, base) list used for Log and the call f(2, bse=10). For x there is no keyword, the index is 0, and given[0] is the unnamed 2, so x is bound to 2. For base there is no keyword, the index is 1 and lies within the two given arguments, but given[1] carries the name bse, so the filter drops it and base comes back empty. The bse=10 argument is never reported anywhere, so the user can only be told that base is missing. They cannot be told that bse was not recognised. The same happens with f(2, 10, 3): x and base bind to 2 and 10, and the 3 vanishes.

What I want is a method that takes a call and returns the given arguments that getArgument binds to no declared name, in the order the call gives them. I also want a boolean convenience that is true when that list is empty. Callers that already resolve names one by one keep working unchanged. Error reporting elsewhere can then name the offending arguments.

I could write the matching rules a second time: unknown keyword names, unnamed arguments past size(), and so on. But getArgument has subtle cases. A positional value is ignored when the same declared argument is also given by keyword. Duplicate keywords resolve to the first one. Duplicate declared names resolve through get(String) to the first declaration. A second copy of the rules would drift from the first. So I define "matched" as exactly "returned by getArgument for some declared name". I call getArgument for every declared name, collect the results, and filter the call's arguments against that collection. This keeps the report consistent with the binding by construction.

The collection has to use identity, not equals. A call such as f(2, 2) may contain two arguments that compare equal. If only the first is bound, an equality-based set would also hide the second. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. It needs imports for Collections, IdentityHashMap and Set, placed among the existing java.util imports.

To iterate declared names I add a small getNames that returns the names in declaration order. It mirrors getArgumentTypes. It is also something callers currently build by hand with an IntStream over size() and get(i). I leave those callers alone. The field comment says declaration order matters for getArgumentTypes and the positional fallback, and getNames now relies on it too, so I update that comment. I also point the getArgument javadoc at the new report, and I extend the header comment to mention it.

Now the edge cases under the new rule. With f(2, x=3) on (x, base), x binds by keyword to x=3. base has index 1, but given[1] is named, so base gets nothing. The unmatched list is [2], because the positional value stood in x's place while x came by keyword. With f(base=10, 2), x looks at given[0], which is named, so x gets nothing. base binds by keyword, and the 2 is reported. With f(x=1, x=2), the first keyword wins and x=2 is reported. With f(bse=10) on the same list, nothing binds and bse=10 is reported.

Duplicate declared names need a look too. get(name) returns the first declaration, so both copies resolve to the same index and the same binding. A positional value at the second copy's position is therefore reported as unmatched. That follows from the existing rule and is the honest answer. For an empty argument list, every given argument is reported. For a call with no arguments, the result is an empty list and the boolean is true.

Nothing existing changes behaviour. getArgument, get, hasArgument, size and getArgumentTypes keep their code. The new methods only call getArgument, getNames and each other, and read call.getArguments() and the declared names. The fields, equality and toString are untouched. The result is built with Stream.toList, as elsewhere in the file, so it is unmodifiable, and the javadoc can say it comes in call order. The cost is a pass over the declared names, each scanning the given arguments, plus a linear filter. That is negligible for argument lists of this size.

Tests should pin down several cases on the (x, base) list. f(2, base=10) gives an empty list and the boolean is true. f(2, bse=10) reports only bse=10. f(2, 10, 3) reports only 3. f(2, x=3) reports only 2. f(x=1, x=2) reports only the second keyword. f(2, 2) with a single declared argument reports the second 2 and not the first, which shows that identity is what counts. A last case should check that the reported arguments keep the call's order when several are unmatched, for example f(bse=10, 2, 3, y=1) on a one-argument list.

@@ -1,14 +1,19 @@
 /*
  * Describes a function's declared arguments as an ordered list of name and type pairs, with
  * equality by contents. Callers look arguments up by position or name. getArgument matches a
- * call's given arguments to a declared name, first by keyword and then by position.
+ * call's given arguments to a declared name, first by keyword and then by position, and
+ * getUnmatchedArguments reports the given arguments that this matching binds to no declared
+ * name.
  */
 package nz.org.telbero.engine.function;
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import nz.org.telbero.engine.types.Type;
@@ -21,8 +26,8 @@
 public class ArgumentList {
 
     /**
-     * Declaration order matters: getArgumentTypes and the positional fallback in getArgument both
-     * rely on it.
+     * Declaration order matters: getArgumentTypes, getNames and the positional fallback in
+     * getArgument all rely on it.
      */
     private final List<FunctionArgument> arguments;
 
@@ -73,8 +78,16 @@
     }
 
     /**
+     * The declared names, in declaration order.
+     */
+    public List<String> getNames() {
+        return arguments.stream().map(FunctionArgument::getName).toList();
+    }
+
+    /**
      * The argument the call gives for the named one: its keyword argument, else the unnamed
-     * argument in its place.
+     * argument in its place. Given arguments that bind to no declared name this way are reported
+     * by getUnmatchedArguments.
      */
     public Optional<FunctionCall.Argument> getArgument(FunctionCall call, String name) {
         List<FunctionCall.Argument> given = call.getArguments();
@@ -91,6 +104,28 @@
         return Optional.of(given.get(index)).filter(a -> a.getName().isEmpty());
     }
 
+    /**
+     * The arguments the call gives that getArgument binds to no declared name, in the call's
+     * order: keywords that name no declared argument, keywords repeated after their first use,
+     * and unnamed arguments past the declared count or in the place of an argument given by
+     * keyword. For (x, base), f(2, bse=10) gives [bse=10] and f(2, 10, 3) gives [3].
+     */
+    public List<FunctionCall.Argument> getUnmatchedArguments(FunctionCall call) {
+        // Compared by identity, so that of two equal given arguments only the unbound one counts.
+        Set<FunctionCall.Argument> bound = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String name : getNames()) {
+            getArgument(call, name).ifPresent(bound::add);
+        }
+        return call.getArguments().stream().filter(a -> !bound.contains(a)).toList();
+    }
+
+    /**
+     * Whether every argument the call gives binds to a declared name.
+     */
+    public boolean matchesAll(FunctionCall call) {
+        return getUnmatchedArguments(call).isEmpty();
+    }
+
     @Override
     public String toString() {
         return arguments.toString();
